The backup data manager handles one feature per call. To back up, read or delete several features of the same user, a caller has to chain calls, with every one decoding and rebuilding the whole model. Chaining deletions is also awkward, because a feature that is not there gives null instead of data for the next call.

Let callers retrieve, update and delete several features of a user in one call. Features that are not there should be skipped, a deletion that removes nothing should still give null, and an update with no features should hand back the retrieved data as it is. Single-feature calls must keep their results.

The manager works on a blob that holds every user and every feature together, yet its feature-level operations each accept exactly one Feature. retrieveBackupData shows the cost most plainly: it deserializes the complete blob, finds the user, finds one feature entry and returns its backupData. Asking for a second feature of the same user repeats the decoding and the user lookup for nothing.

Updating has the same shape. updateBackupData builds one BackupDataFeatureEntry, wraps it in a user entry, and returns serialized bytes. A caller with two features must pass the bytes from the first call as retrievedData to the second. That works, but the intermediate blob has no use beyond being decoded again, and the caller has to know that this is how calls are combined.

Deletion is where chaining goes wrong most easily. serializedDataAfterDeletion returns null when the feature is absent, and by its own comment that means nothing was removed. Suppose user "100" has features A and B, and a caller wants A and C gone. Deleting A returns a blob with only B; deleting C from that blob returns null. A caller who simply passes results along ends up with null although A was removed, so each step needs a fallback to the previous bytes.

BlockStoreBackupHelper passes one feature at a time to both the update and the feature deletion, and the deletion of a whole user goes through a rewrite helper. Each of those calls probably ends in its own write to the store, so a multi-feature operation built on top would also write several times, with partly updated data in between. I leave the helper alone here, but the manager has to support the operation first.

I want overloads under the existing names instead of new verbs. The operation is the same; only the number of features differs. Retrieval and deletion take a Set<Feature>, and the update takes a Map<Feature, ByteArray>, since each feature needs its own bytes. A set also rules out the same feature being requested twice, which matters for deletion: a repeated request should not be able to remove a second entry. The existing signatures keep their parameter names and types, so the positional calls from the helper resolve as they do today.

The alternative is to put a loop around the single-feature methods inside the manager. That would give a convenient call but keep the repeated decoding and encoding, and the deletion loop would need exactly the null fallback I want to spare callers. I prefer the reverse: the multi-feature version holds the logic, and the single-feature one passes a one-element set or map to it. There is then one implementation of each rule, not two that can drift apart.

For retrieval the result becomes a map from Feature to bytes. Bad data or an unknown user gives an empty map, and a feature without an entry is left out. Leaving it out is better than mapping it to null, because the value type stays ByteArray and the caller can iterate over what exists. The single-feature method looks its feature up in that map, so each case that gives null today still gives null, and an existing entry gives the same bytes.

For the update, the user entry is built with all the new feature entries. When the user does not exist yet, that entry is appended whole, so the existing branch needs no other logic and only its comment should say that all the features go in. When the user does exist, the features list is edited entry by entry: find the first entry with the same feature, remove it, add the new one at the end.

Take user "100" with A holding [1] and B holding [2], and write B as [5] and C as [6]. Under the present code the first call leaves A=[1], B=[5], and a second call on that output leaves A=[1], B=[5], C=[6]. Under the new code one call starts from A, B, takes out the old B, appends the new B, finds no C and appends it. The list is the same, in the same order, provided the map iterates B before C, which mapOf guarantees for that order of pairs.

An empty map needs a decision, because it cannot occur with the present signature. Left alone, it would create a user entry with no features when the user is new, and needlessly rewrite an existing one. Returning retrievedData as it came in is the honest answer: nothing was asked for, so nothing changes, and null stays null when there was nothing stored. The single-feature method always passes one pair and never reaches that branch.

For deletion, I collect the entries that match the requested features first and return null if none do. That keeps the meaning of null as nothing removed, both for one feature and for many, and an empty set falls under it naturally. In the example above, deleting A and C in one call finds only A's entry, removes it and returns a blob in which the user still has B. Deleting only C still returns null.

I deliberately remove the collected entries one at a time with remove and not with removeAll. Today only the first matching entry goes, and removeAll would also take any equal entry further along the list. Such duplicates are unlikely, since an update replaces the old entry before adding its own, but saved data is not something to treat differently by accident. A user whose last feature goes is also still kept with an empty list, as the present comment says.

The stored format does not change: the same entry types are filled with the same values, and only the number of passes differs. One assumption deserves a check: entries are matched by feature.id, so two Feature values sharing an id would both land in a new user's list. Ids are probably unique, given that the single lookup already relies on them to tell features apart, so I add no special handling.

Tests should pin the equivalence first: for one feature, old and new forms give the same result for a missing user, a missing feature and a replaced feature. Then a two-feature update should be compared with two chained single updates, including order, for both a new and an existing user. Deletion needs a mix of present and absent features, a set with only absent ones, and an empty set. Retrieval should show that absent features are not keys in the map, and an empty update should return its input both for null and for real bytes.

@@ -7,7 +7,10 @@
 import com.facebook.secure.backup.contracts.Feature
 
 /**
- * A manager to create, retrieve, update and delete user backup data
+ * A manager to create, retrieve, update and delete user backup data.
+ *
+ * Features can be retrieved, updated and deleted one by one or several at once. Several features
+ * of a user share a single pass over the data, so there is no need to chain calls.
  *
  * @property backupDataSerializer The serializer for backup data
  */
@@ -25,13 +28,31 @@
      * @return The backup data of the feature, or null if there is none
      */
     fun retrieveBackupData(userId: String, feature: Feature, data: ByteArray): ByteArray? {
-        // Undeserializable data, a missing user or a missing feature all yield null instead of
-        // throwing.
-        val backupDataModel = backupDataSerializer.deserializeBackupDataModel(data) ?: return null
-        val userEntry = backupDataModel.entries?.find { it.userId == userId } ?: return null
-        val featureEntry =
-                userEntry.features?.find { it.feature == feature.id } ?: return null
-        return featureEntry.backupData
+        return retrieveBackupData(userId, setOf(feature), data)[feature]
+    }
+
+    /**
+     * Retrieve the backup data of several features for this users/app.
+     * The data is filtered first by the user id and then by the features.
+     *
+     * @param userId The user id on the app
+     * @param features The features to filter for
+     * @param data The data to filter for
+     * @return The backup data by feature, without the features that have none
+     */
+    fun retrieveBackupData(userId: String, features: Set<Feature>, data: ByteArray): Map<Feature, ByteArray> {
+        // Undeserializable data or a missing user yield an empty map instead of throwing.
+        val backupDataModel = backupDataSerializer.deserializeBackupDataModel(data) ?: return emptyMap()
+        val userEntry = backupDataModel.entries?.find { it.userId == userId } ?: return emptyMap()
+
+        val retrievedFeatures = mutableMapOf<Feature, ByteArray>()
+        for (feature in features) {
+            // A missing feature is left out of the result.
+            val backupData =
+                    userEntry.features?.find { it.feature == feature.id }?.backupData ?: continue
+            retrievedFeatures[feature] = backupData
+        }
+        return retrievedFeatures
     }
 
     /**
@@ -47,8 +68,30 @@
      * @return The serialized data
      */
     fun updateBackupData(tpId: String, feature: Feature, backupData: ByteArray, retrievedData: ByteArray?): ByteArray? {
-        val featureEntry = BackupDataFeatureEntry(feature.id, backupData)
-        val userEntry = BackupDataEntry(tpId, listOf(featureEntry))
+        return updateBackupData(tpId, mapOf(feature to backupData), retrievedData)
+    }
+
+    /**
+     * Update and serialize the backup data of several features at once.
+     * If the user does not exist yet, a new user entry with all the features is added.
+     * Otherwise the existing entries for the features are replaced with the current
+     * backup data, and the other features of the user are kept.
+     *
+     * @param tpId The user id on the app
+     * @param featuresData The backup data by feature
+     * @param retrievedData The previously retrieved data
+     * @return The serialized data, or the retrieved data as it is if there are no features
+     */
+    fun updateBackupData(tpId: String, featuresData: Map<Feature, ByteArray>, retrievedData: ByteArray?): ByteArray? {
+        // Nothing to write, so no user entry without features is created.
+        if (featuresData.isEmpty()) {
+            return retrievedData
+        }
+
+        val newFeatureEntries = featuresData.map { (feature, backupData) ->
+            BackupDataFeatureEntry(feature.id, backupData)
+        }
+        val userEntry = BackupDataEntry(tpId, newFeatureEntries)
 
         /**
          * This is the most simple case. If the data was not retrieved before,
@@ -78,7 +121,7 @@
         val userEntryToUpdate = backUpDataModel.entries?.find { it.userId == tpId }
         /**
          * This is the case where the user (TPID) does not exist yet.
-         * We add a new user entry to the data model.
+         * We add a new user entry with all the given features to the data model.
          * We then serialize it and return the byte array.
          */
         if (userEntryToUpdate == null) {
@@ -88,17 +131,19 @@
             return backupDataSerializer.serializeBackupDataModel(newBackUpDataModel)
         }
 
-        val featureEntries = userEntryToUpdate.features
-        val featureEntry1: BackupDataFeatureEntry? = featureEntries?.find { it.feature == feature.id }
         val updatedFeaturesList: MutableList<BackupDataFeatureEntry> = userEntryToUpdate.features.toMutableList()
 
-        if (featureEntry1 != null) {
-            // Removing the old entry before adding keeps at most one entry per feature for this
-            // user; the replacement moves to the end of the list.
-            updatedFeaturesList.remove(featureEntry1)
-        }
-
-        updatedFeaturesList.add(featureEntry)
+        for (newFeatureEntry in newFeatureEntries) {
+            val oldFeatureEntry = updatedFeaturesList.find { it.feature == newFeatureEntry.feature }
+
+            if (oldFeatureEntry != null) {
+                // Removing the old entry before adding keeps at most one entry per feature for
+                // this user; the replacement moves to the end of the list.
+                updatedFeaturesList.remove(oldFeatureEntry)
+            }
+
+            updatedFeaturesList.add(newFeatureEntry)
+        }
 
         // Rebuilds the user entry from the edited features and swaps it into the user list before
         // serializing.
@@ -114,7 +159,20 @@
      * @return The updated serialized data
      */
     fun serializedDataAfterDeletion(userId: String, feature: Feature, retrievedData: ByteArray?): ByteArray? {
-        // Null input, bad data, an unknown user or an absent feature all return null, which
+        return serializedDataAfterDeletion(userId, setOf(feature), retrievedData)
+    }
+
+    /**
+     * Remove the data of several features for this user at once.
+     * Features the user does not have are skipped.
+     *
+     * @param userId The user id on the app
+     * @param features The features to filter for
+     * @param retrievedData The previously retrieved data
+     * @return The updated serialized data, or null if none of the features was there to remove
+     */
+    fun serializedDataAfterDeletion(userId: String, features: Set<Feature>, retrievedData: ByteArray?): ByteArray? {
+        // Null input, bad data, an unknown user or only absent features all return null, which
         // signals nothing was removed rather than an empty model.
         if (retrievedData == null) {
             return null
@@ -129,19 +187,26 @@
         val reqUser = backUpDataModel.entries.find { it.userId == userId } ?: return null
 
         /**
-         * In order to remove a specific feature of a user.
+         * In order to remove specific features of a user.
          * We don't want to delete all the user data,
-         * but only the requested feature,
-         * as one user can have more than one.
-         */
-        val reqFeature = reqUser.features.find { it.feature == feature.id } ?: return null
+         * but only the requested features,
+         * as one user can have others as well.
+         */
+        val reqFeatures = features.mapNotNull { feature ->
+            reqUser.features.find { it.feature == feature.id }
+        }
+        if (reqFeatures.isEmpty()) {
+            return null
+        }
 
         val updatedFeaturesList: MutableList<BackupDataFeatureEntry> = reqUser.features.toMutableList()
 
         val updatedUserList: MutableList<BackupDataEntry> = backUpDataModel.entries.toMutableList()
 
-        // Only the first entry matching the feature is removed; other features of the user stay.
-        updatedFeaturesList.remove(reqFeature)
+        // Only the first entry matching each feature is removed; other features of the user stay.
+        for (reqFeature in reqFeatures) {
+            updatedFeaturesList.remove(reqFeature)
+        }
 
         // A user left with no features is kept as an entry with an empty list.
         return updateBackupDataModel(userId, updatedFeaturesList, updatedUserList, reqUser)
